The details screen tests follow the add-to-cart sheet and the group join dialog only to the confirming button. Nothing checks what happens when a shopper picks a number and then backs out, so a screen that ordered or filled the cart on closing would still pass. We want coverage showing that leaving the cart sheet unconfirmed keeps the server's cart exactly as it was, and that leaving the join dialog with a good number typed opens no order, while joining again afterwards still works. An unwanted purchase is the worst mistake this screen can make.

The group test types 0, sees the multiple-of-1 tip and the dialog still showing, then goes straight on to type 10 and press `btn_sure`. Each step there ends in a press of the sure button. Closing the dialog any other way is never tried, and the same holds for the cart sheet as far as I know these tests: it closes after a confirmed add, and that closing is what gets asserted.

That leaves a real hole. Suppose the join dialog sent its order from a dismiss or cancel handler instead of the button. With 10 typed and the sure button pressed, the present steps would see the dialog close and an order appear, and would pass. With 10 typed and the dialog cancelled, a shopper would get an order nobody confirmed. Under the new steps that same fault makes `peekNextStartedActivity` return an intent, and `assertNull` fails.

Proving that nothing happens needs time, because the order comes from an asynchronous request. A check made right after `cancel` would pass even for a broken screen, since the reply has not come yet. The coupon test already solves this: it idles the main looper for 1000 ms of wall time before it counts toasts. I need the same wait in two more places, so I move that loop into one helper, `settle`, and let the coupon test call it. Its duration and its looper call stay the same, and the toast count of 0 is still asserted straight after.

For the cart I write a separate test. It reads the cart before the screen opens, steps the sheet up once so it shows 20, cancels it, waits, and reads the cart again. I compare the whole map and not one product's count, so a row added under another name fails too. Comparing before with after also avoids writing a fixed quantity into the test, which would tie it to whatever the account's cart holds at the start. I declare the map as `Map<String, ?>` because the test only compares it and never reads a value.

For the group I extend the existing test rather than add another. The same test goes on to confirm 10 and wait for a started activity, so it shows by itself that the probe would notice an order if there were one. An absence check on its own could pass merely because it looks in the wrong place. It also covers the refused numbers at no extra cost: if the 0 just typed had quietly sent an order along with its tip, that order would surface during the same wait.

After the cancel the test must press the join button again and fetch the dialog anew, since the old reference points at a dialog that is no longer showing. The locals `dialog` and `number` are simply reassigned, which the compiler allows as long as no lambda captures them. I do not assert which number the second dialog starts with. Whether it remembers the earlier entry is probably a free choice of the screen, and the test sets 10 itself before confirming.

I use `cancel` rather than `dismiss` because that is the route Android takes for the back key and for a touch outside a cancelable dialog, and it runs cancel listeners as well as dismiss listeners. A fault hidden in either kind of listener is therefore reached. Waiting longer than one second would make the absence checks a little stronger but slow every run, and the coupon test already accepts this length as enough for a reply.

The cost is about two more seconds of waiting in total, one for the sheet and one for the dialog. No existing assertion is dropped or loosened. The only new import is `assertNull`, and the coupon comment shrinks to what still belongs there, with the explanation of the wait moving to the helper.

@@ -35,6 +35,7 @@
 import static com.welroto.shop.fragment.HomePageTest.cartNumbers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,34 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Backing out of the sheet buys nothing, whatever count it shows. */
+    @Test
+    public void leavingTheCartSheetUnconfirmedKeepsTheCartAsItWas() {
+        loginAs("zhangsan", "123456");
+        Map<String, ?> before = cartNumbers();
+        CommodityDetailsActivity activity = open(401);
+        waitUntil("the details", () -> shownText(activity.getWindow().getDecorView(), "康华医药店铺券") != null);
+        click(activity.findViewById(R.id.but_comm_details_addcart));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.item_chlid_add));
+        assertEquals("20", ((TextView) sheet.findViewById(R.id.item_chlid_num)).getText().toString());
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        // The whole cart is compared, so a row added under any name fails too.
+        assertEquals(before, cartNumbers());
+    }
+
+    /**
+     * Idles the main looper for one second of wall time, so that the reply to a request that should never have been
+     * sent has time to arrive and show.
+     */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A tap as a user makes it: the sheet's buttons take one tap per main-looper turn. */
     private static void click(View view) {
         view.performClick();
@@ -125,12 +154,8 @@
         // claimed: a second tap asks the server no more
         ShadowToast.reset();
         claim.performClick();
-        // Idles the looper for one second of wall time, so a reply to a second request would have
-        // time to arrive and show its toast. A count of 0 means no claim reply, success or
-        // failure, came back.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // A count of 0 after the wait means no claim reply, success or failure, came back.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -173,6 +198,17 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("购买数量必须是1的整数倍数", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertTrue(dialog.isShowing());
+
+        // A good number is typed but the dialog is left without confirming: neither it nor the
+        // refused numbers above may have ordered anything.
+        number.setText("10");
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        join.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        number = dialog.findViewById(R.id.et_input);
 
         // 10 passes both checks; the dialog closes, and the order is created by an asynchronous
         // request.
